The zinc armor pieces work only as separate items. Wearing the helmet, body, legs and boots together gives nothing beyond what each piece gives alone, so there is no reason to complete the set instead of mixing in other armor. Please give players a reward for wearing all four zinc pieces at once: Resistance I for as long as the full set is on. It may fade a few seconds after a piece comes off. It must not replace or shorten a Resistance effect the player already has, and partial sets should behave as they do today.

The class registers four zinc pieces and holds each of them in a static field: `helmet`, `body`, `legs` and `boots`. The helmet's supplier builds an `ArmorItem` on the shared material, overrides the armor texture and sets a registry name. Nothing in it looks at what else the player has on. A player in a full zinc set therefore gets the sum of four separate items, and swapping one piece for something stronger costs nothing. That is the gap I want to close.

The shared material looks like a tempting place for this, since one object serves every piece. It doesn't fit, though: a value returned from there applies to each piece on its own, so a lone pair of boots would profit as well. The bonus depends on the combination, and that means looking at the wearer. Forge's `onArmorTick` hook hands me the world and the player for a worn piece, which is exactly the information needed.

I put the hook on the helmet only. A complete set always includes the helmet, so its tick is enough to notice one, and repeating the override on all four pieces would run the same check four times per tick for the same answer. The cost is a small asymmetry between the suppliers. The comment above them says they differ only in slot and registry name, which stops being true, so I reword it to mention the helmet's extra role.

The check itself compares the item in each of the four armor slots with the matching static field. The fields stay null until Forge injects them, but the armor tick only happens for a player in a running world, well after item registration, so reading them there is safe. I keep the comparison in a small helper that takes the slot and the expected piece, which leaves the full-set condition readable as four pairs.

For the effect I grant Resistance at amplifier 0, which is Resistance I, for 100 ticks, and only when the player has no Resistance at all. Granting it on every tick would keep refreshing the effect for no gain. Skipping the grant while any Resistance is active also means a stronger or longer effect from a potion or beacon is left alone. Once the running effect has expired, the next helmet tick with the set still on grants it again. I pass true for both the ambient and the particle flag, so it shows up like a beacon effect and the player can tell the set is working.

Take a player on the server with all four zinc pieces and no Resistance. Under the present lines the helmet does nothing on its tick and the player takes hits with plain armor values. Under the new lines the full-set check is true, no effect is active, and the player receives 100 ticks of Resistance I. Now swap the zinc boots for diamond ones: the feet comparison fails, `applySetBonus` returns early, and the result is the same as today.

A few edges follow from this. Taking a piece off doesn't strip the effect; it runs out by itself, at most 100 ticks or five seconds later. Removing it actively would be riskier, because I couldn't tell my own grant from one the player got elsewhere. Drinking milk clears it, and the next tick with the full set restores it. On the client the method returns at once, since the server owns effects and syncs them. Mobs wearing the set get nothing, because this hook is for players.

A test should pin down that a full set on the server yields Resistance with amplifier 0, that each of the four three-piece combinations yields nothing, and that a player who already has Resistance II keeps its amplifier and remaining duration. It is also worth checking that the effect is gone within 100 ticks of removing the helmet, since from that moment the hook no longer runs and only the expiry ends it.

@@ -7,6 +7,7 @@
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +15,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,9 +39,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:zincarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of one grant of the full-set effect, and so the longest time the effect can
+	 * outlast the set.
+	 */
+	private static final int SET_BONUS_TICKS = 100;
 
 	public MCreatorZincArmor(Elementsgecalamity instance) {
 		super(instance, 5792);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs) && isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Grants Resistance I to a player who wears all four pieces. Any Resistance that is already
+	 * active is left alone, so a stronger or longer effect is never replaced.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects belong to the server, which syncs them to the client.
+		if (world.field_72995_K || !isFullSetWorn(player) || player.func_70644_a(Effects.field_76429_m)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, true));
 	}
 
 	@Override
@@ -82,8 +112,8 @@
 				return 0f;
 			}
 		};
-		// The four suppliers differ only in their EquipmentSlotType and registry name. The texture
-		// override is repeated in each one.
+		// The four suppliers differ in their EquipmentSlotType and registry name, and the helmet
+		// alone also drives the full-set bonus. The texture override is repeated in each one.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -92,6 +122,12 @@
 				// yields zinc_layer_2.png and every other slot yields zinc_layer_1.png, so the
 				// body piece uses layer 1.
 				return "gecalamity:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the helmet, so checking from this piece is enough.
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("zincarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
